The sign-for-yesterday prompt always lets the user pick "yesterday", even when the caller already knows that yesterday cannot be signed, for example because it is already signed. The only option then is to not show the dialog, which also takes away the "today" choice. Callers need a way to say, when creating the dialog or later, that yesterday is not available. The option should then look dimmed and do nothing when tapped, while "today" and touch-outside dismissal keep working. Existing callers that pass only a context and a listener must behave exactly as now.

Today the dialog is built from a context and an OnSignListener. In onCreate it binds signToday and signYesterday, the latter from R.id.diary_cancel, and gives each a click listener. Both listeners call the matching callback if a listener exists and then call dismiss(). Nothing in the class can turn the yesterday path off. If yesterday is already signed, a caller must either show a dialog whose yesterday choice is wrong or skip the dialog, and skipping it also drops the today choice.

The need is a per-dialog flag, on by default, that marks yesterday as available or not. The easiest way for callers to supply it is at construction, so I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. Both known callers build the dialog with a context and an anonymous OnSignListener, so they keep compiling and keep today's behaviour. The tests that only check the dialog with instanceof are not affected either.

A caller may also learn the state after building the dialog, possibly after it is shown. So I add a public setter, setYesterdayAvailable, that stores the flag and applies it to the view. It returns the dialog so it can be chained onto construction. A small isYesterdayAvailable getter lets callers and tests read the flag back. The views only exist after onCreate, so the apply step, applyYesterdayAvailable, returns early while signYesterday is still null. onCreate then calls it right after binding signYesterday, so a flag set before show() takes effect when the content view is built. A flag set while the dialog is open changes the view at once.

Applying the flag means calling setEnabled on signYesterday and setting its alpha to 1f when available and 0.4f when not. A disabled view does not turn touches into clicks, so tapping the dimmed option does nothing. I also put a guard at the top of the yesterday click listener that returns before the callback and before dismiss() when the flag is false. Then a programmatic performClick, which ignores the enabled state, cannot report onSignYesterday either. Returning before dismiss() is deliberate. The user should stay in the dialog and still be able to choose today or touch outside, which closes the dialog with no callback as before.

I considered hiding the yesterday view with GONE. I don't know how the layout arranges the two buttons, so removing one could shift the today button or leave an odd gap. A dimmed but present option also shows the user that yesterday exists but cannot be chosen now. I also considered adding a method to OnSignListener, such as a notice that yesterday was refused. That would break both anonymous implementations in the callers, and the task asks for nothing to be reported, only for the choice to be unavailable.

Edge cases. Calling setYesterdayAvailable(false) and then true before show() leaves the flag true, and onCreate applies the enabled, fully opaque state, the same as today. Calling the setter after dismiss() still changes the retained view, which is harmless because the dialog is hidden and shows the new state if shown again. A null listener with the flag false makes the yesterday click a no-op and leaves the dialog open. A null listener with the flag true does what it does now: no callback, then dismiss().

Two examples. Built with a context and a listener, the dialog behaves as it always has: signYesterday is enabled with alpha 1f, and tapping it calls onSignYesterday and closes the dialog. Built with a context, a listener and false, signYesterday shows at alpha 0.4f and is disabled. performClick on it returns without calling onSignYesterday, and isShowing() stays true. signToday still calls onSignToday and dismisses.

Besides the code, the header comment at the top of the class says that each button calls its callback and then closes the dialog. That is no longer true when yesterday is unavailable, so I extend it to describe the dimmed, click-ignoring state. The comment above the yesterday listener gets the same qualification. No layout, style or stored data changes, and the today button's gradient and icon tint are untouched.

A test should create the dialog with false and show it. It should check that the yesterday view is disabled with alpha 0.4f, then call performClick on it and assert that onSignYesterday was not invoked and the dialog is still showing. A second case should show the dialog with the default constructor, call setYesterdayAvailable(false) while it is showing, and confirm that the view updates at once. The default case should keep asserting that a yesterday click reports onSignYesterday and dismisses.

@@ -2,7 +2,8 @@
  * Shows a centered prompt offering to sign for today or for yesterday and reports the choice
  * through OnSignListener. onCreate tints the icon and gives the today button a rounded gradient in
  * theme colors. Each button calls its callback, if a listener was given, then closes the dialog,
- * while a touch outside closes it with no callback.
+ * while a touch outside closes it with no callback. When the caller marks yesterday as not
+ * available, the yesterday option is dimmed and ignores clicks, leaving the dialog open.
  */
 package com.dk.hello.widget;
 
@@ -23,11 +24,17 @@
     Button signToday;
     FontTextView signYesterday;
     private OnSignListener onSignListener;
+    private boolean yesterdayAvailable = true;
 
     public SignYesterdayDialog(Context context, OnSignListener onSignListener) {
+        this(context, onSignListener, true);
+    }
+
+    public SignYesterdayDialog(Context context, OnSignListener onSignListener, boolean yesterdayAvailable) {
         super(context, R.style.dialog_grey_back);
         this.context = context;
         this.onSignListener = onSignListener;
+        this.yesterdayAvailable = yesterdayAvailable;
     }
 
     @Override
@@ -38,6 +45,7 @@
         setCanceledOnTouchOutside(true);
         signToday = findViewById(R.id.diary_today);
         signYesterday = findViewById(R.id.diary_cancel);
+        applyYesterdayAvailable();
 
         ((ImageView) findViewById(R.id.buqian_icon)).setColorFilter(ThemeUtil.getColor5(context));
 
@@ -58,16 +66,43 @@
             }
         });
 
-        // signYesterday is bound to R.id.diary_cancel, and clicking it reports onSignYesterday.
+        // signYesterday is bound to R.id.diary_cancel, and clicking it reports onSignYesterday
+        // only while yesterday is available; otherwise the click is ignored and the dialog stays.
         signYesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!yesterdayAvailable) {
+                    return;
+                }
                 if (onSignListener != null) {
                     onSignListener.onSignYesterday();
                 }
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Sets whether the sign-yesterday option can be chosen. May be called before or after the
+     * dialog is shown; when false the option is dimmed and ignores clicks.
+     */
+    public SignYesterdayDialog setYesterdayAvailable(boolean available) {
+        this.yesterdayAvailable = available;
+        applyYesterdayAvailable();
+        return this;
+    }
+
+    public boolean isYesterdayAvailable() {
+        return yesterdayAvailable;
+    }
+
+    private void applyYesterdayAvailable() {
+        if (signYesterday == null) {
+            return;
+        }
+        signYesterday.setEnabled(yesterdayAvailable);
+        signYesterday.setAlpha(yesterdayAvailable ? 1f : 0.4f);
     }
 
 
